The activity page's two-step load (lottery, then exchange) falls apart when loads overlap or get interrupted. Tapping retry twice, or pulling to refresh while a load is still running, starts a second chain. Its exchange result is appended to whatever list exists, so the page can show duplicate exchange cards. Pull-to-refresh also empties the list at once and briefly shows the lottery card alone. A failed lottery request never stops the refresh header.

The page should only ever show a complete lottery-and-exchange pair, with the old pair kept until a new one fully arrives. Only one load should run at a time, and every load should end the refresh animation.

Today the fragment loads its content as a relay. loadLottery asks the ActivityPresenter for lottery data. getLotterySuccess stops the refresh header, builds a brand new MultiTypeAdapter, registers both binders, installs it on mRecyclerView, creates a fresh Items holding only the lottery bean, and then calls loadExchange. getExchangeSuccess reveals the list and appends the exchange bean to whatever items currently refers to. Three entry points start the relay: the initial call at the end of bindView's listener setup, onRefresh, and the retry listener on mLoadingView.

The weakness is that nothing records whether a load is already running, and the presenter callbacks carry no request id. Every entry point can start a new chain at any moment, and every success callback acts on the shared fields. The callbacks cannot tell whether they belong to the chain the user is looking at.

Take a concrete case. The page is in the error state and the user taps retry twice quickly. That fires two getLottery calls. The first success sets items to [L1] and asks for exchange A. The second success throws that list away, sets items to [L2], and asks for exchange B. When A arrives the list becomes [L2, EA]. When B arrives it becomes [L2, EA, EB]. The page now shows two exchange cards. With the loading view sitting in the error state, which the retry path never leaves, a second tap is quite likely.

The refresh path has its own awkwardness. onRefresh clears items and notifies before reloading, so a page showing [L, E] goes blank the moment the user pulls. After the lottery step it shows [L'] on its own until the exchange step answers. If the exchange step then fails, the hidden list is left holding only [L'].

The header handling is also uneven. stopRefresh is called only in getLotterySuccess. A pull that ends in getLotteryFailure or showNoNet leaves the header in its refreshing state, merely hidden along with the view. The same happens when mPresenter is not an ActivityPresenter, because loadLottery then silently does nothing.

The code itself suggests a smaller fix: clear items in getLotterySuccess, or check for duplicates before appending in getExchangeSuccess. Neither helps. Without knowing which chain a callback belongs to, no check inside the callbacks can tell a stale exchange result from a fresh one. A duplicate check would also have to guess what "duplicate" means for ExchangeBean.

Since the callbacks cannot be tagged, the honest model is to allow only one load at a time. I will track the current step in an int field, mLoadStep, with three constants: STEP_IDLE, STEP_LOTTERY and STEP_EXCHANGE. A single entry point, startLoad, returns immediately if a load is running. Otherwise it moves to STEP_LOTTERY and calls loadLottery. The initial request, onRefresh and onRetry all go through startLoad.

Each callback first checks that the step matches its own step and otherwise returns without touching the view. getLotterySuccess only accepts in STEP_LOTTERY. It then stores the bean in mPendingLottery, moves to STEP_EXCHANGE and calls loadExchange. getExchangeSuccess and getExchangeFailure only accept in STEP_EXCHANGE, and getLotteryFailure only in STEP_LOTTERY.

The list is built atomically. Nothing is shown after the lottery step. getExchangeSuccess creates a new Items with the pending lottery bean first and the exchange bean second, hands it to the adapter, notifies, and then reveals the list. It stays the only place the list becomes visible, as before.

Because the adapter no longer needs rebuilding per load, I create it once at the top of bindView, register the two binders there and set it on mRecyclerView. This also removes the old reasoning in onRefresh that items being non-null implied mAdapter being non-null, so that comment, the field comment and the file's header comment all need rewriting. onRefresh no longer clears anything; it just calls startLoad.

Every terminal callback goes through one helper, finishLoad. It resets the step to idle, drops the pending bean and calls stopRefresh. The terminal callbacks are exchange success, either failure and showNoNet. This fixes the header staying in its refreshing state after a failed lottery request. A pull made while a load is already running simply waits: startLoad ignores it, and the running load's finishLoad stops the header. stopRefresh is already called today on the initial, non-pull load in getLotterySuccess, so calling it when no pull is active should be harmless. If the presenter is not an ActivityPresenter, startLoad stops the header and returns without entering a step. The same checks inside loadLottery and loadExchange stay as they are.

Replaying the earlier examples under the new lines gives different results. The double retry tap: the first tap moves to STEP_LOTTERY, the second finds the step non-idle and returns, and the page ends with exactly [L, E]. A pull on a page showing [L, E]: the list keeps [L, E] throughout the request and switches to [L', E'] in one notify. If that pull's exchange step fails, the error view appears as before. The hidden list still holds the old complete pair, the header is stopped, and retry starts a fresh chain from the lottery step as the existing comment on onRetry says. A lottery or exchange callback arriving while idle, for example a late answer after a failure already ended the load, is now ignored instead of rebuilding or appending.

One edge case needs care. The guard assumes the presenter reports every request through a success, a failure or showNoNet. If a request ended silently, mLoadStep would stay non-idle and retry would do nothing. That is probably how ActivityPresenter already behaves, since the error and no-net states are how the page learns anything failed, but it still has to be checked. showNoNet resets the step unconditionally, because it is probably sent in place of a request callback. getActivityFailure belongs to a request this fragment never makes, so I leave it untouched. Callers are unaffected: the class is still constructed with no arguments and placed into fragment_container the same way, and no public method changes signature.

A test should drive the fragment with a fake presenter and pin down five behaviours. Two retries followed by two lottery successes and two exchange successes leave exactly two items, lottery first. A refresh keeps the old two items until the exchange success arrives. An exchange success while idle changes nothing. Every failure path stops the refresh. After a failure, a new startLoad is accepted again.

@@ -1,10 +1,12 @@
 /*
  * Presenter-driven activity page that shows a lottery entry followed by an exchange entry in one
- * RecyclerView. Loading is chained: loadLottery asks the ActivityPresenter for lottery data,
- * getLotterySuccess builds a fresh adapter and item list with that bean, then calls loadExchange,
- * and getExchangeSuccess appends the exchange bean and reveals the list. Any failure or missing
- * network swaps the refresh view for the loading view in an error state, whose retry restarts the
- * chain at the lottery step. Pull-to-refresh clears the current items before reloading.
+ * RecyclerView. Loading is chained and runs one load at a time: loadLottery asks the
+ * ActivityPresenter for lottery data, getLotterySuccess holds that bean back and calls
+ * loadExchange, and getExchangeSuccess replaces the whole item list with the lottery and exchange
+ * pair and reveals the list. Any failure or missing network ends the load and swaps the refresh
+ * view for the loading view in an error state, whose retry restarts the chain at the lottery step.
+ * Pull-to-refresh keeps the current items on screen until the new pair has arrived, and a pull or
+ * retry while a load is still running waits for that load instead of starting a second one.
  */
 package com.velsania.yuwan.fragment;
 
@@ -43,12 +45,24 @@
     XRefreshView mXRefreshView;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
-    /**
-     * Assigned together with items in getLotterySuccess, so a non-null items implies a non-null
-     * adapter.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_LOTTERY = 1;
+    private static final int STEP_EXCHANGE = 2;
+    /**
+     * Created once in bindView and reused for every load; only its item list is replaced, and only
+     * when a lottery bean and an exchange bean have both arrived for the same load.
      */
     private MultiTypeAdapter mAdapter;
     private Items items;
+    /**
+     * Step of the load that is currently running. The presenter callbacks carry no request id, so
+     * only one load may run at a time and callbacks that do not match this step are ignored.
+     */
+    private int mLoadStep = STEP_IDLE;
+    /**
+     * Lottery bean of the running load, held back until the exchange step succeeds.
+     */
+    private LotteryBean mPendingLottery;
 
 
     @Override
@@ -59,6 +73,11 @@
 
     @Override
     public void bindView(Bundle bundle) {
+        // One adapter serves every load; only its item list is swapped when a load completes.
+        mAdapter = new MultiTypeAdapter();
+        mAdapter.register(LotteryBean.class, new LotteryItemBinder());
+        mAdapter.register(ExchangeBean.class, new ExchangeItemBinder());
+        mRecyclerView.setAdapter(mAdapter);
         // Only pull-down refresh is active; every pull-up and load-more path is switched off.
         mXRefreshView.setPinnedTime(1000);
         mXRefreshView.setMoveForHorizontal(true);
@@ -71,13 +90,9 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The items null check also guards mAdapter, because both are first set in
-                // getLotterySuccess.
-                if (items != null && !items.isEmpty()) {
-                    items.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                loadLottery();
+                // The current items stay on screen until the new pair has fully arrived; a pull
+                // while a load is already running just waits for that load to finish.
+                startLoad();
             }
 
             @Override
@@ -86,7 +101,7 @@
         });
         // The first request starts before the loading view is configured, so configuration must
         // not depend on the request having finished.
-        loadLottery();
+        startLoad();
         mLoadingView.withLoadedEmptyText("")
                 .withEmptyIco(R.drawable.empty_content)
                 .withBtnEmptyEnnable(false)
@@ -103,7 +118,7 @@
                     // follows a lottery success.
                     @Override
                     public void onRetry() {
-                        loadLottery();
+                        startLoad();
                     }
                 })
                 .build();
@@ -130,42 +145,52 @@
 
     @Override
     public void getLotterySuccess(LotteryBean lotteryBean) {
-        // Each success replaces the adapter and item list, so the lottery bean is always the first
-        // item and earlier exchange entries are dropped.
-        mXRefreshView.stopRefresh();
-        mAdapter = new MultiTypeAdapter();
-        mAdapter.register(LotteryBean.class, new LotteryItemBinder());
-        mAdapter.register(ExchangeBean.class, new ExchangeItemBinder());
-        mRecyclerView.setAdapter(mAdapter);
+        if (mLoadStep != STEP_LOTTERY) {
+            return;
+        }
+        // The bean is held back instead of shown, so a failing exchange step never leaves a
+        // half-built list behind and the previous items stay until the pair is complete.
+        mPendingLottery = lotteryBean;
+        mLoadStep = STEP_EXCHANGE;
+        loadExchange();
+    }
+
+    @Override
+    public void getLotteryFailure(String msg) {
+        if (mLoadStep != STEP_LOTTERY) {
+            return;
+        }
+        finishLoad();
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setState(LoadingStatus.STATE_ERROR);
+        mXRefreshView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void getExchangeSuccess(ExchangeBean exchangeBean) {
+        if (mLoadStep != STEP_EXCHANGE) {
+            return;
+        }
+        LotteryBean lotteryBean = mPendingLottery;
+        finishLoad();
+        // The whole pair replaces the previous items at once, lottery first, so a refresh never
+        // duplicates or drops an entry. This is the only place the list is made visible, so the
+        // page stays behind the loading view until both steps succeed.
         items = new Items();
         items.add(lotteryBean);
-        mAdapter.setItems(items);
-        mAdapter.notifyDataSetChanged();
-        // Starts the second step only now, which guarantees items exists when getExchangeSuccess
-        // appends to it.
-        loadExchange();
-    }
-
-    @Override
-    public void getLotteryFailure(String msg) {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.setState(LoadingStatus.STATE_ERROR);
-        mXRefreshView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void getExchangeSuccess(ExchangeBean exchangeBean) {
-        // The only place the list is made visible, so the page stays behind the loading view until
-        // both steps succeed.
-        mLoadingView.setVisibility(View.GONE);
-        mXRefreshView.setVisibility(View.VISIBLE);
         items.add(exchangeBean);
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
+        mLoadingView.setVisibility(View.GONE);
+        mXRefreshView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getExchangeFailure(String msg) {
+        if (mLoadStep != STEP_EXCHANGE) {
+            return;
+        }
+        finishLoad();
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setState(LoadingStatus.STATE_ERROR);
         mXRefreshView.setVisibility(View.GONE);
@@ -173,6 +198,8 @@
 
     @Override
     public void showNoNet() {
+        // Reported in place of a request callback, so it ends whatever load is running.
+        finishLoad();
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setState(LoadingStatus.STATE_NO_NET);
         mXRefreshView.setVisibility(View.GONE);
@@ -195,6 +222,33 @@
         }
     }
 
+    /**
+     * Starts a lottery-then-exchange load unless one is already running. A running load stops the
+     * refresh header and updates the view itself when it finishes.
+     */
+    private void startLoad() {
+        if (mLoadStep != STEP_IDLE) {
+            return;
+        }
+        if (!(mPresenter instanceof ActivityPresenter)) {
+            // No request can be made, so a pending pull must not keep the header refreshing.
+            mXRefreshView.stopRefresh();
+            return;
+        }
+        mPendingLottery = null;
+        mLoadStep = STEP_LOTTERY;
+        loadLottery();
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or failed, so the next pull or retry is accepted.
+     */
+    private void finishLoad() {
+        mLoadStep = STEP_IDLE;
+        mPendingLottery = null;
+        mXRefreshView.stopRefresh();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
